The journey details screen lays out the "from" and "to" places as a city line and a state line, but only when the place splits into exactly two or three parts on a comma followed by a space. A longer address such as "Koregaon Park, Pune, Maharashtra, India", or one written without spaces such as "Pune,Maharashtra", lands whole on the city line and leaves the state line as it was. Both journey modes should lay out these places the same tidy way, with the last two parts on the state line. The forwarded location strings must stay unchanged.

Both display modes end up in the same place-formatting code. `displayData` fills `fromLocation` and `toLocation` from different bundle keys depending on the mode. It then splits each one with `split(", ")`. The comment above the source split states the rules. Two parts give a city and a state. Three parts put the first on `txtSrc` with a trailing comma, and the second and third together on `txtSourceState`. Any other count puts the whole string in `txtSrc`. The destination comment says it follows the same rules for `txtDst` and `txtDestinationState`.

That fallback is where the weakness lies. Real addresses often have a locality in front of the city. For "Koregaon Park, Pune, Maharashtra, India" the split gives four parts. Today `txtSrc` shows the entire string and `txtSourceState` is never touched in that branch, so it keeps whatever it held before. The city line gets crowded and the state line does not match the journey.

The separator is also too strict. It must be exactly a comma followed by one space. "Pune,Maharashtra" does not split at all, so it shows whole on the city line. "Pune , Maharashtra" splits into "Pune " and "Maharashtra", and the city line reads "Pune ,". The screen's layout works only for strings that happen to use the exact ", " form.

I want two things. First, split on a comma with any whitespace around it. Second, give addresses with more than three parts a layout that matches the three-part case. In the three-part case the last two parts, typically state and country, go on the state line. I follow that for longer addresses: the last two parts go on the state line, and everything before them is joined with ", " on the city line, with the usual trailing comma. For four parts the city line becomes "Koregaon Park, Pune," and the state line becomes "Pune"-free "Maharashtra, India".

The code itself suggests another option: generalise from the first part alone, putting part zero on the city line and all the rest on the state line. For the example that gives "Koregaon Park," over "Pune, Maharashtra, India". The city would sit on the state line and the locality would stand alone as if it were the city. Keeping the last two parts together follows the convention the three-part branch already sets, so I prefer it.

I keep the existing two- and three-part branches as they are, including how they treat empty parts. The new handling is an extra `else if` for lengths above three, placed before the final `else`. The final `else` keeps its single-part behaviour, so a one-word place still shows whole on the city line. Joining a range of parts is needed twice per location, so I add a small private helper. It takes the array and a start and end index, joins the parts with ", ", and skips empty parts so a doubled comma does not leave ", ," on screen. The separator pattern becomes a private static constant, so both splits use the same one and the comment can describe it once.

Examples under the new lines. "Pune,Maharashtra" currently gives one part, so `txtSrc` reads "Pune,Maharashtra" and the state line is unchanged. With the new separator it gives two parts: `txtSrc` reads "Pune," and `txtSourceState` reads "Maharashtra". "Koregaon Park, Pune, Maharashtra, India" currently shows whole on `txtSrc`. Now it gives "Koregaon Park, Pune," and "Maharashtra, India". The documented example "Pune, Maharashtra, India" still gives "Pune," and "Maharashtra, India", because the pattern splits it at the same points.

There are a few edge cases. "Pune , Maharashtra" now yields "Pune" with no trailing space, so the city line reads "Pune," rather than "Pune ,". Leading whitespace before the first part and trailing whitespace after the last are not commas, so they stay as they were. Java's split drops trailing empty strings, so "Pune, " becomes one part under both separators and stays on the city line. An empty location yields a single empty part and still reaches the final `else`, which sets an empty city line as before. In a long address whose leading parts are all empty, the city text comes out empty. I then set `txtSrc` to "" rather than a lone comma, matching how the existing branches treat an empty first part.

This affects only what is displayed. The split arrays are local. `fromLocation` and `toLocation` are not rewritten, and the two click listeners still forward them unchanged under "fromLoacation", "toLocation" and "fromLocation". The screens that push this fragment pass the location in the bundle and probably depend on getting it back unaltered. Nothing about the bundle format changes.

The comment above the source split describes the separator and the fallback, and both become wrong, so I rewrite it. It should state the relaxed separator, the rule for more than three parts, and that only a single part lands whole on `txtSrc`. It keeps the "Pune, Maharashtra, India" example and adds the four-part one. The destination comment, "follows the same split rules as the source", stays true because the destination gets the same new branch and uses the same constant.

The helper is a plain loop over a `StringBuilder` with `equalsIgnoreCase("")` for the empty check, matching the file's existing style for emptiness tests. It needs no import. I check that the end index is never below the start index: the new branch runs only when the length is greater than three, so `length - 2` is at least two.

A test should pin the four-part case for both source and destination: "Koregaon Park, Pune," and "Maharashtra, India". It should pin the no-space case "Pune,Maharashtra" giving "Pune," and "Maharashtra". It should pin that "Pune, Maharashtra, India" is unchanged, and that a one-word place still fills `txtSrc`. It should also cover a doubled comma in a long address, where the state line must not contain an empty part.

@@ -64,6 +64,11 @@
 	String json = "", arriveDate = "", depart = "";
 	String navigationFrom = "";
 	/**
+	 * Locations split on a comma with any surrounding spaces, so "Pune,Maharashtra" and
+	 * "Pune , Maharashtra" split the same way as "Pune, Maharashtra".
+	 */
+	private static final String LOCATION_SEPARATOR = "\\s*,\\s*";
+	/**
 	 * Set to "yes" only when this fragment hid a visible notification counter, so onDestroyView
 	 * shows again only what this fragment hid.
 	 */
@@ -443,10 +448,13 @@
 						+ bundle.getString("weight_unit"));
 			}
 
-			// The location is split on ", ". Two parts give a city and a state. Three parts append
-			// the third to the state line; for example, "Pune, Maharashtra, India" gives "Pune,"
-			// and "Maharashtra, India". Any other count puts the whole string in txtSrc.
-			String[] str_journey_from = fromLocation.split(", ");
+			// The location is split on commas with any surrounding spaces. Two parts give a city
+			// and a state. Three parts append the third to the state line; for example, "Pune,
+			// Maharashtra, India" gives "Pune," and "Maharashtra, India". More parts keep the last
+			// two on the state line and join the rest on the city line, so "Koregaon Park, Pune,
+			// Maharashtra, India" gives "Koregaon Park, Pune," and "Maharashtra, India". A single
+			// part puts the whole string in txtSrc.
+			String[] str_journey_from = fromLocation.split(LOCATION_SEPARATOR);
 			if (str_journey_from.length == 2) {
 
 				if (!str_journey_from[0].equalsIgnoreCase("")) {
@@ -484,12 +492,25 @@
 					txtSourceState.append("");
 				}
 
+			} else if (str_journey_from.length > 3) {
+
+				String fromCity = joinLocationParts(str_journey_from, 0,
+						str_journey_from.length - 2);
+				if (!fromCity.equalsIgnoreCase("")) {
+					txtSrc.setText(fromCity + ",");
+				} else {
+					txtSrc.setText("");
+				}
+
+				txtSourceState.setText(joinLocationParts(str_journey_from,
+						str_journey_from.length - 2, str_journey_from.length));
+
 			} else {
 				txtSrc.setText(fromLocation);
 			}
 
 			// The destination follows the same split rules as the source.
-			String[] str_journey_to = toLocation.split(", ");
+			String[] str_journey_to = toLocation.split(LOCATION_SEPARATOR);
 
 			if (str_journey_to.length == 2) {
 				if (!str_journey_to[0].equalsIgnoreCase("")) {
@@ -523,6 +544,19 @@
 				} else {
 					txtDestinationState.append("");
 				}
+
+			} else if (str_journey_to.length > 3) {
+
+				String toCity = joinLocationParts(str_journey_to, 0,
+						str_journey_to.length - 2);
+				if (!toCity.equalsIgnoreCase("")) {
+					txtDst.setText(toCity + ",");
+				} else {
+					txtDst.setText("");
+				}
+
+				txtDestinationState.setText(joinLocationParts(str_journey_to,
+						str_journey_to.length - 2, str_journey_to.length));
 
 			} else {
 				txtDst.setText(toLocation);
@@ -665,4 +699,21 @@
 			System.out.println("Exception---" + e.toString());
 		}
 	}
+
+	/**
+	 * Joins the location parts from start up to, but not including, end with ", ", skipping
+	 * empty parts so a doubled comma leaves no gap on the city or state line.
+	 */
+	private String joinLocationParts(String[] parts, int start, int end) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (!parts[i].equalsIgnoreCase("")) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(parts[i]);
+			}
+		}
+		return joined.toString();
+	}
 }
